The cookie wrapper works only with runtimes that have every method it expects. It looks up each method once and keeps null for any it cannot find. A later call to that method then throws, even when the runtime has its paired form. The pairs are the deprecated removeAllCookie and removeAllCookies, removeSessionCookie and removeSessionCookies, and the two setCookie overloads.

On a runtime that has dropped the deprecated calls, or predates the callback ones, plain cookie clearing and setting should keep working whenever no callback result is needed. A call that passes a non-null callback still needs the callback method itself.

Each CookieManager wrapper builds one Prototype for its object's class. The Prototype constructor calls getMethod for every instance method in its own try block and swallows the failure. Its comment says the wrapper "still serves whichever methods the runtime class has; a missing one fails only when it is called". At call time every Prototype method checks its own Method field. If the field is null it throws a NoSuchMethodException, which the surrounding catch wraps in a RuntimeException.

So the only tolerance is to defer the failure to call time. That falls short for three pairs of methods that do the same work. Take removeAllCookie and removeAllCookies(callback). The first is already marked @Deprecated at the wrapper level. The second is its replacement with a completion callback. removeSessionCookie and removeSessionCookies(callback) are the same kind of pair. setCookie(url, value) and setCookie(url, value, callback) differ only in the trailing callback, and the Prototype keeps them in mSetCookieMethod and mSetCookieMethod1. A runtime that has removed the deprecated calls, or one old enough to lack the callback forms, leaves one field of a pair null. Calls to that form then fail even though the runtime could do the work.

There is a second way a callback field ends up null. The parameter type for every callback lookup comes from WebPrototypeObjectExtractor.getValueCallbackPrototypeClass(). Any exception from it lands in the same swallowing catch. So if the runtime's callback class cannot be resolved, all three callback forms are null while the plain forms are fine. Today removeAllCookies(null) then throws, although removeAllCookie is sitting right there.

The fix belongs in the Prototype methods, which already own the null checks. Each method of a pair tries its own Method first. When that is null, it uses the partner if the partner can do the same job. Only when neither applies does it throw the NoSuchMethodException it throws today, with the same message.

For a plain form missing its own method, the partner is always usable. removeAllCookie with a null mRemoveAllCookieMethod invokes mRemoveAllCookiesMethod with a null callback. removeSessionCookie does the same with mRemoveSessionCookiesMethod. The two-argument setCookie invokes mSetCookieMethod1 with url, value and null. Passing null for the callback is what the wrapper already does when a user passes a null ValueCallback, so the runtime must accept it.

For a callback form missing its own method, the partner can stand in only when the callback is null. The Prototype receives either the converted runtime callback or null. The outer wrapper maps a null ValueCallback to null and anything else to a proxy object, so a null at this level means the caller asked for no result. In that case removeAllCookies falls back to removeAllCookie, removeSessionCookies to removeSessionCookie, and setCookie1 to the two-argument setCookie.

With a non-null callback, the call still fails as today. I considered running the synchronous call and then answering the callback myself. That would mean calling a method on the callback that nothing here calls, and inventing a Boolean result. For removeAllCookies, Android's contract says the value tells whether anything was removed. For removeSessionCookies there is no honest way to compute that value from the plain calls. A made-up result is worse than a clear NoSuchMethodException, so that case stays an error.

I also considered resolving the pairing once in the constructor, by copying one Method into the other's field. The two Methods take different argument lists, so a shared field would force every invoke site to know which one it holds. Deciding at call time keeps each field meaning exactly what its lookup says, and keeps the fallback next to the null check it replaces.

One semantic difference comes with the plain-to-callback fallback. On Android, removeAllCookies and removeSessionCookies work asynchronously, while the deprecated forms finish before returning. If the runtime follows that contract, a removeAllCookie served by removeAllCookies(null) may return before the cookies are gone. A hasCookies right afterwards could then still report true. I accept this because the alternative on such a runtime is an exception. The opposite direction only makes the call stronger: a removeAllCookies(null) served by the synchronous call has finished by the time it returns.

Two examples make the change concrete. First, a runtime class with removeAllCookies(ValueCallback) but no removeAllCookie. Today cookies.removeAllCookie() throws a RuntimeException whose cause is NoSuchMethodException("removeAllCookie"). Afterwards it invokes removeAllCookies on the runtime object with a null argument and returns normally. Second, a runtime with only the two-argument setCookie. cookies.setCookie(HOME, "session=1", null) today throws a RuntimeException caused by NoSuchMethodException("setCookie"); afterwards it stores the cookie through the two-argument overload. The same runtime given a non-null callback still throws exactly what it throws today.

One detail matters in the null-callback fallbacks. Method.invoke is varargs, and a bare null as the only argument would be read as a null array, meaning no arguments. The single-argument fallbacks therefore pass the null cast to Object, so the runtime method receives one null parameter. The three-argument setCookie fallback has no such problem, because url and value are also in the array.

Runtimes that have both forms of every pair see no difference: the primary Method is non-null and invoked exactly as before. Nothing changes for the other instance methods, the static ones, the exception wrapping, or the wrapper-level locking. The wrapper signatures stay as they are, so every existing caller compiles and behaves the same. The messages also stay the same: the setCookie1 comment already notes that both overloads report "setCookie", and it remains true. I only add that the exception now means neither overload could serve the call.

Several comments change with this. The file header describes Prototype as keeping null for missing methods, and I add that a paired method stands in. The constructor comment's "fails only when it is called" gains the condition that no partner can serve the call. The Prototype removeAllCookies comment and the wrapper comments on removeAllCookies and the three-argument setCookie mention that a null callback allows the fallback. The wrapper comment for removeSessionCookies refers back to removeAllCookies and stays correct.

A test needs a stand-in runtime class that leaves out one member of a pair. It should pin five things. removeAllCookie and removeSessionCookie succeed through the callback form when their own method is absent. The two-argument setCookie succeeds through the three-argument one. The callback forms with a null callback succeed through the plain forms. The callback forms with a non-null callback still throw a RuntimeException caused by NoSuchMethodException. A class missing both members of a pair should keep throwing for either call.

@@ -3,6 +3,9 @@
  * reflection. Static calls resolve their Method on first use from the class named by CLASS_NAME
  * and keep it in static fields for later calls. Instance calls go through a per-wrapper Prototype,
  * built lazily, which looks up all instance methods at once and keeps null for any not found.
+ * Where the runtime class lacks one member of a paired call (removeAllCookie and removeAllCookies,
+ * removeSessionCookie and removeSessionCookies, the two setCookie overloads), the other member
+ * serves the call, as long as no callback result is expected.
  * Wrapper arguments are converted first: a WebView becomes its underlying object and a
  * ValueCallback is adapted to the runtime's callback type. Every failure reaches the caller as a
  * RuntimeException.
@@ -95,6 +98,7 @@
         // The user callback is wrapped in a ValueCallbackAdapter and converted by
         // getValueCallbackSupportProxyObject, because the reflected method was looked up with the
         // runtime ValueCallback class as its parameter type; a null callback is passed as null.
+        // A null callback also lets a runtime without this method be served by removeAllCookie.
         getPrototype().removeAllCookies(mObject, callback == null ? null : WebPrototypeObjectExtractor
                 .getValueCallbackSupportProxyObject(new ValueCallbackAdapter<Boolean>(callback)));
     }
@@ -128,7 +132,8 @@
 
     public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
         // Goes to setCookie1, the Prototype handle for the three-argument overload, which is kept
-        // apart from the two-argument setCookie above.
+        // apart from the two-argument setCookie above. With a null callback, a runtime that has
+        // only the two-argument overload still serves the call.
         getPrototype().setCookie1(mObject, url, value, callback == null ? null : WebPrototypeObjectExtractor
                 .getValueCallbackSupportProxyObject(new ValueCallbackAdapter<Boolean>(callback)));
     }
@@ -228,7 +233,7 @@
         /**
          * A class that fails to load aborts construction, but each failed method lookup is
          * swallowed, so the wrapper still serves whichever methods the runtime class has; a
-         * missing one fails only when it is called.
+         * missing one fails only when it is called and no paired method can stand in for it.
          */
         public Prototype(Object obj) {
             try {
@@ -402,13 +407,20 @@
             }
         }
 
+        /**
+         * Runtimes that only offer the callback form are served by removeAllCookies with a null
+         * callback, which may complete after this call returns.
+         */
         public void removeAllCookie(Object obj) {
             try {
-                if (mRemoveAllCookieMethod == null) {
+                if (mRemoveAllCookieMethod != null) {
+                    mRemoveAllCookieMethod.invoke(obj);
+                } else if (mRemoveAllCookiesMethod != null) {
+                    // Cast so invoke passes one null argument rather than a null argument array.
+                    mRemoveAllCookiesMethod.invoke(obj, (Object) null);
+                } else {
                     throw new NoSuchMethodException("removeAllCookie");
                 }
-
-                mRemoveAllCookieMethod.invoke(obj);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -416,15 +428,19 @@
 
         /**
          * callback is already the converted runtime callback object or null; no conversion happens
-         * at this level.
+         * at this level. With a null callback nothing waits for a result, so a runtime without
+         * this method is served by removeAllCookie; a non-null callback still needs this method,
+         * since there is no result to hand it otherwise.
          */
         public void removeAllCookies(Object obj, Object callback) {
             try {
-                if (mRemoveAllCookiesMethod == null) {
+                if (mRemoveAllCookiesMethod != null) {
+                    mRemoveAllCookiesMethod.invoke(obj, callback);
+                } else if (callback == null && mRemoveAllCookieMethod != null) {
+                    mRemoveAllCookieMethod.invoke(obj);
+                } else {
                     throw new NoSuchMethodException("removeAllCookies");
                 }
-
-                mRemoveAllCookiesMethod.invoke(obj, callback);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -442,25 +458,35 @@
             }
         }
 
+        /**
+         * Falls back to removeSessionCookies with a null callback, like removeAllCookie.
+         */
         public void removeSessionCookie(Object obj) {
             try {
-                if (mRemoveSessionCookieMethod == null) {
+                if (mRemoveSessionCookieMethod != null) {
+                    mRemoveSessionCookieMethod.invoke(obj);
+                } else if (mRemoveSessionCookiesMethod != null) {
+                    mRemoveSessionCookiesMethod.invoke(obj, (Object) null);
+                } else {
                     throw new NoSuchMethodException("removeSessionCookie");
                 }
-
-                mRemoveSessionCookieMethod.invoke(obj);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Falls back to removeSessionCookie only when callback is null, like removeAllCookies.
+         */
         public void removeSessionCookies(Object obj, Object callback) {
             try {
-                if (mRemoveSessionCookiesMethod == null) {
+                if (mRemoveSessionCookiesMethod != null) {
+                    mRemoveSessionCookiesMethod.invoke(obj, callback);
+                } else if (callback == null && mRemoveSessionCookieMethod != null) {
+                    mRemoveSessionCookieMethod.invoke(obj);
+                } else {
                     throw new NoSuchMethodException("removeSessionCookies");
                 }
-
-                mRemoveSessionCookiesMethod.invoke(obj, callback);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -494,13 +520,19 @@
             }
         }
 
+        /**
+         * Falls back to the three-argument overload with a null callback when the runtime class
+         * has only that one.
+         */
         public void setCookie(Object obj, String url, String value) {
             try {
-                if (mSetCookieMethod == null) {
+                if (mSetCookieMethod != null) {
+                    mSetCookieMethod.invoke(obj, url, value);
+                } else if (mSetCookieMethod1 != null) {
+                    mSetCookieMethod1.invoke(obj, url, value, null);
+                } else {
                     throw new NoSuchMethodException("setCookie");
                 }
-
-                mSetCookieMethod.invoke(obj, url, value);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -508,15 +540,18 @@
 
         /**
          * The NoSuchMethodException names setCookie for both overloads, so the message alone does
-         * not show which overload was missing.
+         * not show which overload was missing. It is thrown only when neither overload can serve
+         * the call: a null callback falls back to the two-argument overload.
          */
         public void setCookie1(Object obj, String url, String value, Object callback) {
             try {
-                if (mSetCookieMethod1 == null) {
+                if (mSetCookieMethod1 != null) {
+                    mSetCookieMethod1.invoke(obj, url, value, callback);
+                } else if (callback == null && mSetCookieMethod != null) {
+                    mSetCookieMethod.invoke(obj, url, value);
+                } else {
                     throw new NoSuchMethodException("setCookie");
                 }
-
-                mSetCookieMethod1.invoke(obj, url, value, callback);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
